The test for a failed pull to refresh on the image-text tab can pass without any refresh having run. It only checks that the pull-to-refresh layout is at rest, and the layout is at rest before a pull too. The test should pass only when a refresh really started after the server went away and then ended. Otherwise it cannot catch a broken pull.

After the server is stopped, the test calls `srl.autoRefresh()`, pauses, and waits for `srl.state == RefreshState.None`. The comment there argues that the layout returns to `None` only once the refresh has finished. That holds for a layout that has left `None`, but `None` is also its resting state before any pull. The test never establishes that the layout left it, so the final wait cannot tell a finished refresh from one that never began.

`autoRefresh()` returns a Boolean, and the present code drops it. In SmartRefreshLayout the call is refused when refreshing is disabled or when the layout is not in `None`. Suppose refreshing is disabled on this tab: the call returns false, the state stays `None`, and the last wait succeeds on its first poll. With the new lines, the same false fails `assertTrue` at once with a message saying that the pull was refused. If the call is accepted but the refresh never reaches `Refreshing`, the present wait can still pass, while the new wait for `Refreshing` runs out.

The obvious remedy is one more poll, for `srl.state != RefreshState.None`, before the existing wait. I don't trust it, because a request to a stopped server probably fails very quickly. The layout could go through `Refreshing` and back to `None` during the pause or between two polls, and a correct page would then fail the test now and then. Recording each state through the layout's own listener avoids that race, since an entry in the list stays there however short the state was. `SimpleMultiListener` has empty defaults, so only `onStateChanged` needs overriding.

The wait for the first row says that the data has arrived, not that the layout is at rest. If the initial load also goes through the refresh layout, its closing animation may still be running, and `autoRefresh()` would then be refused for a reason unrelated to this test. So I wait for `None` before attaching the listener and stopping the server. This also keeps states from the initial load out of the list, so a recorded `Refreshing` can only belong to the pull under test. One thing still has to be checked: a layout holds a single multi listener, so the fragment must not depend on one of its own. It more likely uses a plain refresh listener, which is held separately and is not affected.

The end of the test becomes two waits, first for `Refreshing` in the recorded states and then for `srl.state` to be `None`. Keeping them apart shows which half broke. For a working page the list includes `Refreshing`, the state comes back to `None`, and both waits pass. For a page that ignores the failed request, the first wait passes and the second runs out, so the check that the pull ends is kept in full. The comment about `None` has to change as well, because its reasoning is only sound once `Refreshing` has been seen.

@@ -23,7 +23,9 @@
 import com.dalrotia.client.home.Drive
 import com.dalrotia.client.social.waitShowing
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.robolectric.RuntimeEnvironment
 import com.dalrotia.client.waitUntil
 import org.junit.After
@@ -84,13 +86,25 @@
         // the failure that follows hits only the refresh.
         a.waitShowing { a.supportFragmentManager.fragments.filterIsInstance<OneNewsLiveImageTextFragment>().firstOrNull()?.view?.let { "roleName 1" in texts(it) } == true }
         val srl = a.supportFragmentManager.fragments.filterIsInstance<OneNewsLiveImageTextFragment>().first().requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        // autoRefresh is refused in any state but None, and the initial load may still be settling
+        // the layout, so the pull waits until the layout is at rest.
+        a.waitShowing { srl.state == RefreshState.None }
+        // Records every state the layout enters from here on. The request can fail so fast that
+        // polling srl.state alone would miss that the refresh ever ran.
+        val entered = mutableListOf<RefreshState>()
+        srl.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                entered += newState
+            }
+        })
         // Stops only the inner server, so the refresh request fails; the @After stop still runs
         // afterwards.
         server.server.stop()
-        srl.autoRefresh()
+        assertTrue("the pull to refresh was refused", srl.autoRefresh())
         com.dalrotia.client.vote.pause()
-        // The layout returns to RefreshState.None only once the refresh has finished, so reaching
-        // it shows that the failed request still ends the pull.
+        // RefreshState.None is also the state before a pull, so the refresh must first be seen to
+        // run. Only then does reaching None show that the failed request still ends the pull.
+        a.waitShowing { RefreshState.Refreshing in entered }
         a.waitShowing { srl.state == RefreshState.None }
     }
 }
